The stock detail list always asks the server for exactly 10 rows per page, because the size is hard-coded where the request is built. Screens that show this list in a taller layout, or that want fewer rows for a quicker first load, have no way to ask for a different amount. Callers should be able to choose the page size for a presenter. The current behaviour of 10 rows per page should stay when nothing is chosen. Clearly invalid sizes should be refused at once instead of being sent to the server.

Today `loadDetails` builds the request map with `body.put("pageIndex", pageNum)` and `body.put("pageSize", 10)`. The comment above it says outright that the size is fixed at 10. The page index comes from the caller, but the page size is a literal. Nothing outside the method can influence it. The server key `pageSize` already exists in the request, so the protocol supports other sizes. Only this presenter pins it.

The fragment that owns this presenter gets it through `@PresenterInject` and calls `loadDetails` with successive page numbers as the list scrolls. Every page of one list has to use the same size. Otherwise the offsets the server computes from `pageIndex` and `pageSize` would drift between pages. So the size belongs to the presenter as state, not to each call.

I could add a page-size parameter to `loadDetails`. That would change the signature the fragment already calls, or add an overload, and callers would still have to repeat the same number on every page. A field on the presenter with a setter keeps the existing call untouched and makes one choice apply to all following pages. I'll add a public constant `DEFAULT_PAGE_SIZE` of 10 so callers and tests can name the default instead of repeating the literal. I'll also add a private `pageSize` field initialised from that constant, a `setPageSize` setter and a `getPageSize` getter. `loadDetails` then puts `pageSize` instead of `10`.

For validation, a size of zero or below makes no sense for a paged query, and I don't know how the server treats it. So `setPageSize` throws `IllegalArgumentException` for any value `<= 0` and leaves the current size unchanged. I deliberately set no upper limit. The code gives no basis for one, and inventing a number would be guesswork. The new size takes effect from the next `loadDetails` call. It does not reload the page already shown, and I'll say so in the comment on the setter. A caller that changes the size mid-list should restart from the first page. That is the caller's decision, not something the presenter can infer.

Threading is not a concern here. `pageSize` is read while the request map is built, on the thread that calls `loadDetails`. Only the subscription hops to the IO scheduler and back to the main thread, so the value is captured before any thread switch happens.

Some comments have to follow. The line "Page size is fixed at 10" becomes false, so it will say the size comes from `setPageSize` and defaults to `DEFAULT_PAGE_SIZE` (10). The class header comment describes the request; I'll add one sentence there saying the page size defaults to 10 and can be changed before the next load. The comment noting that `pageNum` passes through unchanged still holds.

Two examples. `loadDetails(5, 1, null, "")` today sends `pageIndex=1`, `pageSize=10`, `queryParameter {productId=5}` and no `orderBy`. With the new code and no setter call, it sends exactly the same map, because the field starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(20)`, the same call sends `pageSize=20` and everything else is identical. `setPageSize(0)` throws with the message "pageSize must be positive: 0", and the following load still sends whatever size was set before.

A test should build the presenter with a stubbed model that captures the body. It should pin down three things. First, the default request carries `pageSize` 10 and `getPageSize()` returns 10. Second, after `setPageSize(25)` the captured body carries 25 across two consecutive page numbers. Third, `setPageSize(0)` and `setPageSize(-3)` both throw, and afterwards `getPageSize()` still reports the earlier value. The fragment keeps compiling and behaving as before, since it never calls the new members.

@@ -2,6 +2,7 @@
  * Builds the paged stock detail query for one product and delivers the result to the view.
  * loadDetails assembles a request map and sends it through the StockDetailDataSourceImpl model on
  * an IO thread. The response, or the error message, goes to the view on the main thread.
+ * The page size defaults to 10 rows and can be changed with setPageSize before the next load.
  */
 package com.wellatra.smallstoregoods.stock.presenter;
 
@@ -23,6 +24,12 @@
 
 public class GoodsStockDetailListPresenter extends GoodsStockDetailListContract$Presenter {
 
+    // Number of rows requested per page when no other size has been set.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of rows each loadDetails call asks for; changed through setPageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GoodsStockDetailListPresenter() {
         // The model field comes from the base presenter and must be set before loadDetails runs.
         model = new StockDetailDataSourceImpl();
@@ -32,8 +39,9 @@
         Map<String, Object> body = new HashMap<>();
         // 分页信息
         body.put("pageIndex", pageNum);
-        // Page size is fixed at 10; pageNum is passed through unchanged.
-        body.put("pageSize", 10);
+        // Page size comes from setPageSize and defaults to DEFAULT_PAGE_SIZE (10); pageNum is
+        // passed through unchanged.
+        body.put("pageSize", pageSize);
         // 查询参数
         Map<String, Object> queryParameter = new HashMap<>();
         queryParameter.put("productId", productId);
@@ -72,4 +80,20 @@
         }.createSubscriber());
     }
 
+    // Sets how many rows each later loadDetails call asks for. The value must be positive;
+    // otherwise an IllegalArgumentException is thrown and the current size is kept.
+    // The new size applies from the next request and does not reload the page already shown,
+    // so a caller changing it in the middle of a list should start again from the first page.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Returns the number of rows requested per page, DEFAULT_PAGE_SIZE unless changed.
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
